Two appeal screen tests claim that something does not happen: an empty note is not sent, and a closed "fill in all fields" error does not return on step 1. Each looks only once, right away, so an appeal that reaches the server a moment later, or an error that reappears slightly late, goes unnoticed. Both tests should fail in those cases too, and say what went wrong.

emptyNoteIsMarkedAndNotSent submits the form, calls idle() once, checks the error on the note field and then asserts that serverAppeals() is empty. idle() only runs what is queued on the main looper. As the comment on waitFor says, requests run on IO and only their results come back to the main thread, so a request wrongly started by the submit button can still be on its way when the list is read. closedErrorIsNotShownOnTheNextScreen has the same flaw: it waits for "Test Person" and in the same instant asserts that the all_required_fields text is absent. An error delivered just after step 1 appears is missed.

Suppose the form marks the empty note but sends the appeal anyway, and it is stored 200 ms later. Today serverAppeals() returns an empty list at the moment of the check, isEmpty() is true and the test passes despite the fault. With a watch of one second, a later look finds one appeal, isNotEmpty() is true, and the test fails with "an appeal without a note was sent". When nothing is sent, the condition is false on every look and the test still passes, only about a second later.

waitFor cannot express this. waitFor { serverAppeals().isEmpty() } succeeds on the first look, which is exactly the present weakness. What I need is the reverse use of start.idleUntil: waitFor asserts that its result is true, with "timed out" as the message, so it presumably returns false when the time runs out without the condition holding. A small helper beside waitFor can give it 1_000 instead of 10_000 and require that false result. A plain sleep before the old assertions would be worse, because the main looper would not be run meanwhile and an error that shows and vanishes again would be lost.

I let the helper look once more after the watch, so the state at the end is checked just as the present assertions check it, even if idleUntil does not look again at its deadline. It takes a message, because a bare assertion failure would not tell the reader which unwanted thing happened. For the empty note I also watch for the appeal_sent text: if the server accepted the request without listing it, the list alone would stay silent while the user is told the appeal went out. The error check on the note field stays where it is, before the watch.

One second is a compromise. The server is a local stand-in, so a stray request should probably arrive well within it, and the cost is about a second in each of two tests. A request the server refuses would still go unseen, since neither the list nor the sent message would show it. To confirm the tests bite, one can temporarily let the form submit despite the empty note, or publish the closed error again on step 1, and see each test fail with its own message.

@@ -68,6 +68,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Lets requests and their results run for a second, in which [happens] must not hold even once.
+     * A single look would miss what is still under way; [message] names what went wrong.
+     */
+    private fun neverHappens(message: String, happens: () -> Boolean) {
+        assertTrue(message, !start.idleUntil(1_000, ::idle, happens))
+        // And not at the end of the second either.
+        assertTrue(message, !happens())
+    }
+
     /** Lets requests (IO) and their results (main thread) run until [done] holds. */
     private fun waitFor(done: () -> Boolean) {
         assertTrue("timed out", start.idleUntil(10_000, ::idle, done))
@@ -165,7 +175,10 @@
         sendAppeal("")
         idle()
         assertEquals(activity.getString(R.string.empty_input_error), view<TextInputLayout>(R.id.appeal_note_layout).error)
-        assertTrue(serverAppeals().isEmpty())
+        // A request sent in spite of the mark would reach the server only after a moment.
+        neverHappens("an appeal without a note was sent") {
+            serverAppeals().isNotEmpty() || textShown(activity.getString(R.string.appeal_sent))
+        }
     }
 
     /** Step 2's "fill in all fields" error, once closed, is not shown again on step 1. */
@@ -182,7 +195,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         nav.popBackStack()
         waitFor { textShown("Test Person") }
-        assertTrue(!textShown(activity.getString(R.string.all_required_fields)))
+        // The error could also come back only after step 1 is on screen.
+        neverHappens("the closed error was shown again") {
+            textShown(activity.getString(R.string.all_required_fields))
+        }
     }
 
     /** Editing, then the details and the download of the attachment with the session's token, then opened. */
